The intro video tests only check the first intro that is shown. When the app comes back from the background and the intro starts again, the tests check the new intent but never build the restarted activity to see that it really plays the intro full screen and reports its end to Unity. Back-press handling is tested with a single press. The completion check only looks at the first Unity log, so a duplicate report would go unnoticed. The tests should cover the restarted intro, repeated back presses and an exactly-once completion report.

Right now `introPlaysUntilItsEnd` does everything inline. It builds the activity from the intent that `startedIntro` returns. It reads the `ShadowVideoView` and checks the URI built from the package name and `R.raw.cocobi_intro`, the `START` state, and the fullscreen system UI flags. Then it presses back once, fires completion, and checks that the first log under the "Unity" tag is "AndroidManager.OnIntroVideoFinished()". `comingBackRestartsTheIntro` pauses with the process marked cached and sleeps. It checks `waitTime` and checks that no intent was started while in the background. Then it resumes in the foreground and ends with a bare call to `startedIntro()`, whose result is thrown away.

That last call is the weakest spot. `startedIntro` does build the restarted activity through `setup()`, but the test never looks at it. If the resumed path started the right activity with the right flag, and that activity came up without the video URI or without hiding the navigation bar, the test would still pass. The point of the restart is that the user sees the intro again from the beginning. So the restarted activity deserves the same checks as the first one.

The completion check is also looser than the comment beside it suggests. `ShadowLog.getLogsForTag("Unity").get(0).msg` proves that the first Unity message is the finished call. It says nothing about how many such messages follow. If the completion listener ran its Unity call twice, or if both the paused intro and the restarted one reported, Unity would get "AndroidManager.OnIntroVideoFinished()" twice and the game would handle the end of the intro twice. I want the tests to require exactly one report per completed intro.

The fullscreen checks are the same for the first intro and the restarted one, so I move them into a private helper, `assertPlayingIntro`. It takes a `VideoPlayActivity`, makes the three assertions that `introPlaysUntilItsEnd` makes today, and returns the `ShadowVideoView` so the caller can fire completion. The comment about the raw resource moves with the URI assertion. The alternative is to copy the three assertions into the resume test, but then the first test and the resume test could drift apart. A helper keeps a single definition of what "playing the intro" means.

For the log check I add a second helper, `unityMessages`, which collects the `msg` field of every `ShadowLog.LogItem` under the "Unity" tag into a list. That needs `java.util.ArrayList`. Comparing against `List.of(FINISHED_CALL)` then checks both the text and the count in one assertion. I could stream the items and collect them, but `Stream.toList` needs a newer Java than `List.of`, and `Collectors` would be a second import. A plain loop is enough. The expected string becomes a constant, and the comment about how the stub formats `object.method(message)` moves onto that constant so it stays true.

Now the example. The first intro completes once. Under the present lines the Unity log list is ["AndroidManager.OnIntroVideoFinished()"] and `get(0)` matches. Under the new lines `unityMessages()` returns that same one-element list, which equals `List.of(FINISHED_CALL)`, so the test passes as before. Suppose completion logged the call twice. The list would be ["AndroidManager.OnIntroVideoFinished()", "AndroidManager.OnIntroVideoFinished()"]. The present `get(0)` check still passes. The new equality fails, because a list of size 2 is not equal to a list of size 1.

The same reasoning gives a check before completion. The present `get(0)` assertion can only hold if nothing else went to the "Unity" tag before completion. So asserting that `unityMessages()` is empty right after the back press puts into words what the test already relies on. It keeps the intent "only completion reports to Unity". In the resume test I add the same emptiness check after the sleep. A paused intro in the background must not tell Unity that it finished.

At the end of `comingBackRestartsTheIntro`, the bare `startedIntro()` becomes `VideoPlayActivity restarted = startedIntro().get()`. The test then passes `restarted` to `assertPlayingIntro`, fires completion on its video, and expects `restarted.isFinishing()` and exactly one Unity message. `startedIntro` still checks the target class and the exact `FLAG_ACTIVITY_CLEAR_TOP` flags on the new intent, so no existing check becomes weaker. The comment above that call has to change, because the call now also feeds the playback checks.

Back presses get their own test, `repeatedBackPressesKeepTheIntroRunning`. The first test presses back once, and that cannot show a handler that ignores one press but finishes on the second. The new test presses back three times and asserts `isFinishing()` is false after each press. It then checks three things: the video is still in the `START` state, nothing went to Unity, and `getNextStartedActivity()` on the game returns null. The last check also guards against a back handler that starts the intro again. `setup()` on the intro controller happens after `@Before` has drained nothing. But `startedIntro` already consumed the recorded intent, so null is the right expectation.

Some edge cases. `getLogsForTag` probably returns an empty list rather than null for an unused tag, so the emptiness assertions are safe. The `waitTime` assertion, the sleep and the importance switching stay as they are. I do not assume anything about how the paused original activity behaves once the restarted one is up. The resume test only says that the restarted intro reports once, and with nothing else logged, the whole list must be that single call. Every existing assertion survives, either word for word, inside the helper, or as the stricter list equality that replaces the `get(0)` check. The new checks only add requirements.

@@ -28,10 +28,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+    // The stub formats Unity messages as object.method(message), so completion must log this
+    // exact call.
+    private static final String FINISHED_CALL = "AndroidManager.OnIntroVideoFinished()";
+
     private Activity game;
 
     @Before
@@ -55,21 +60,31 @@
     @Test
     public void introPlaysUntilItsEnd() {
         VideoPlayActivity activity = startedIntro().get();
-        ShadowVideoView video = shadowOf(activity.<android.widget.VideoView>findViewById(R.id.video_view));
-        // The video must be the raw resource, named by its numeric id under the host package.
-        assertEquals("android.resource://" + game.getPackageName() + "/" + R.raw.cocobi_intro, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        ShadowVideoView video = assertPlayingIntro(activity);
         // A back press during playback must leave the activity running; only completion finishes
         // it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nothing may reach Unity before the video has actually ended.
+        assertTrue(unityMessages().isEmpty());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
-        // The stub formats this as object.method(message), so the first Unity log must be this
-        // exact call.
-        assertEquals("AndroidManager.OnIntroVideoFinished()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // Completion must report to Unity exactly once, with this exact call.
+        assertEquals(List.of(FINISHED_CALL), unityMessages());
+    }
+
+    @Test
+    public void repeatedBackPressesKeepTheIntroRunning() {
+        VideoPlayActivity activity = startedIntro().get();
+        ShadowVideoView video = assertPlayingIntro(activity);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+        // Back presses neither stop the video, tell Unity the intro is over, nor start it again.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(unityMessages().isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +98,38 @@
         // After sleeping about 1.25 seconds, the private waitTime field must equal exactly 1,
         // since the delta is 0.
         assertEquals(1, org.robolectric.util.ReflectionHelpers.<Float>getField(intro.get(), "waitTime"), 0);
+        // The paused intro must not report its end to Unity while it is away.
+        assertTrue(unityMessages().isEmpty());
         // No new intro start may happen while the app stays in the background.
         assertNull(shadowOf(game).getNextStartedActivity());
         setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         intro.resume();
-        // Back in the foreground, resuming must start the intro again, and startedIntro checks
-        // that new intent.
-        startedIntro();
+        // Back in the foreground, resuming must start the intro again from the beginning, and
+        // startedIntro checks that new intent.
+        VideoPlayActivity restarted = startedIntro().get();
+        ShadowVideoView video = assertPlayingIntro(restarted);
+        // The restarted intro is the one that reports the end to Unity, exactly once.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(restarted.isFinishing());
+        assertEquals(List.of(FINISHED_CALL), unityMessages());
+    }
+
+    private ShadowVideoView assertPlayingIntro(VideoPlayActivity activity) {
+        ShadowVideoView video = shadowOf(activity.<android.widget.VideoView>findViewById(R.id.video_view));
+        // The video must be the raw resource, named by its numeric id under the host package.
+        assertEquals("android.resource://" + game.getPackageName() + "/" + R.raw.cocobi_intro, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        return video;
+    }
+
+    private List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private void setImportance(int importance) {
